In the record edit form, a chosen photo is only ever shown as a cropped thumbnail, so part of a tall photo can never be seen. The delete icon in the photo's corner does nothing of its own: a tap anywhere on the photo triggers the same action, and assistive technology finds no button on the icon. Tapping the photo should open the whole picture uncropped over the full screen, and a tap or the back gesture should close it. The action that a photo tap runs today should run only from the delete icon, with a comfortable touch target.

The photo area draws the chosen picture with ContentScale.Crop inside aspectRatio(1.5f), and puts a small white icon over its top-right corner. The only input handler in that branch is the clickable on the Image, which calls actions.toggleFilter(). The Icon has a delete content description but no click handling, and neither does the Column around it.

This causes two problems. First, the form offers no way to look at the photo, because the thumbnail crops it and the tap is already taken by the action. Second, the icon promises something that it does not do itself. A tap on it only works because the touch reaches the Image underneath, and a tap in the middle of the photo has exactly the same effect.

A concrete photo shows the cropping. Take a portrait picture of 1200 by 1600 pixels in a form that is 300 dp wide. The thumbnail is 300 by 200 dp, while the picture scaled to that width would be 400 dp tall. Crop therefore keeps the middle 200 dp and hides the top and bottom quarters. With the present lines, a tap to see the rest calls toggleFilter() instead.

With the new lines, the same tap opens a dialog. In a window of 360 by 720 dp, ContentScale.Fit draws that picture at 360 by 480 dp, centred on black, with nothing cut off. A landscape picture of 1600 by 1200 pixels comes out at 360 by 270 dp in the same window. In both cases the limiting side decides the scale, so no edge is lost.

The name toggleFilter does not say that it deletes anything. Since the icon carries the delete description and the photo tap is the only action available, it is probably the call that removes the photo or starts its removal. That still has to be checked against its definition. I keep the call exactly as it is, without arguments, and only change which element triggers it.

I considered leaving the tap on the photo alone and adding a separate control for the large view. That would keep the awkward part, where a stray touch on the picture runs the delete action, and it would need another icon and label. Opening the picture on tap is what people expect from a thumbnail, and the existing icon already describes the other action, so giving each element its own job needs no new resources.

For the icon I use the material3 IconButton rather than putting clickable on the 22 dp Icon. A 22 dp target is hard to hit, whereas IconButton reserves a 48 dp interactive area by default and exposes a button role. The 12 dp padding around the icon is no longer needed. Centring 22 dp in 48 dp leaves 13 dp on each side, so the icon moves by about 1 dp and looks practically the same.

The button sits above the Image in the same Box, so it consumes taps in its own area and the Image gets the rest. A tap on the icon therefore runs the action without also opening the picture. The order of the children matters here: the button has to stay after the Image, both to be drawn on top and to be hit first.

The open or closed flag belongs to the photo itself and not to the edit state, because it is pure presentation and should not reach the view model. I keep it in a new private composable, RecordPhoto, with rememberSaveable, so a rotation with the picture open does not close it. When the photo goes away, the else branch leaves composition and the flag goes with it. A photo chosen afterwards starts closed.

Placing the flag there also matters for decoding. The branch calls decodeBitmap(imageData) during composition without remembering the result. If the flag were read in the form's own lambda, each opening and closing could decode the picture again. RecordPhoto receives the finished ImageBitmap and reads the flag in its own scope, so toggling the dialog reuses that bitmap. Decoding when the form itself recomposes stays as it is, because it is a separate concern.

Passing an ImageBitmap also keeps the new composables independent of how the photo is stored. They need only a bitmap and callbacks, so the view model stays in the branch where it is used today. Both functions are private because nothing outside this form needs them.

For the large view I use Dialog from Compose UI with usePlatformDefaultWidth set to false. Drawing an overlay inside the form would keep it within the bounds of its lazy-list item, and a navigation destination would be too heavy for one picture. The dialog gets its own window and handles the back gesture through onDismissRequest. Because its content fills the whole window, there is no outside area to tap, so the black Box itself is clickable and calls the same dismiss callback.

For accessibility, the large picture reuses content_description_photo, and the clickable Box merges that description into one node. While the dialog is open, two nodes therefore carry the same description, one in the form and one in the dialog. That is correct for users, but a test that looks up a node by this description has to narrow its search to the dialog.

A Compose UI test should pin down the separation of the two actions. Tapping the photo opens the dialog and does not run the delete callback, while tapping the delete button runs that callback once and opens nothing. Further cases should close the dialog by tap and by back, and restore saved state with the dialog open. The thumbnail's crop, ratio, border and rounded clip keep their present values, so its appearance should not change beyond the small shift of the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a diaper-record edit form as content for a lazy-list item. The form shows
  * date and time, texture, an optional colour, amount and consistency block, a header section,
- * notes and a photo area. Each editor reports changes through a FormStateUpdater built from the
+ * notes and a photo area, where a chosen photo opens uncropped on tap and has its own delete
+ * button. Each editor reports changes through a FormStateUpdater built from the
  * view model and a distinct index from 1 to 8, while HeaderSection receives the view model itself.
  * Because state.value is read inside the lambda, any change to the MutableState recomposes the
  * item with the new field values.
@@ -28,6 +29,7 @@
 import y.j
 import y.m
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,14 +45,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +64,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * The function itself is not composable. It returns a composable LazyItemScope lambda that
@@ -232,42 +241,91 @@
                     onPick = FormStateUpdater(actions, 8)
                 )
             } else {
-                Box(contentAlignment = Alignment.TopEnd) {
-
-                    // decodeBitmap runs on every recomposition, because its result is not
-                    // remembered. aspectRatio 1.5f makes the height two thirds of the width, for
-                    // example 300 dp wide gives 200 dp tall. A tap on the image calls
-                    // actions.toggleFilter().
-                    Image(
-                        bitmap = decodeBitmap(imageData).asImageBitmap(),
-                        contentDescription = stringResource(R.string.content_description_photo),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .clickable(onClick = { actions.toggleFilter() })
-                            .aspectRatio(1.5f)
-                            .border(
-                                width = 2.dp,
-                                color = MaterialTheme.colorScheme.B,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                    )
-                    Column(
-                        modifier = Modifier.padding(12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The Box aligns its children TopEnd, so the 12 dp padded column places
-                        // this white delete icon inside the photo's top-right corner.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_delete_reason),
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.White,
-                            contentDescription = stringResource(R.string.content_description_delete)
-                        )
-                    }
-                }
+                // decodeBitmap runs whenever this branch recomposes, because its result is not
+                // remembered. RecordPhoto keeps its open/closed flag to itself, so opening the
+                // large view does not decode the photo again.
+                RecordPhoto(
+                    bitmap = decodeBitmap(imageData).asImageBitmap(),
+                    onDelete = { actions.toggleFilter() }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the chosen photo as a cropped thumbnail with a delete button in its top-right corner.
+ * A tap on the photo opens it uncropped in a RecordPhotoDialog, and only the button calls
+ * onDelete.
+ */
+@Composable
+private fun RecordPhoto(
+    bitmap: ImageBitmap,
+    onDelete: () -> Unit
+) {
+    // Saveable, so the large view stays open across a rotation.
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopEnd) {
+        // aspectRatio 1.5f makes the height two thirds of the width, for example 300 dp wide
+        // gives 200 dp tall.
+        Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(R.string.content_description_photo),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .clickable(onClick = { isOpen.value = true })
+                .aspectRatio(1.5f)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.B,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .clip(RoundedCornerShape(16.dp))
+        )
+        // The button comes after the image, so it lies on top and takes the taps in its corner.
+        IconButton(onClick = onDelete) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_delete_reason),
+                modifier = Modifier.size(22.dp),
+                tint = Color.White,
+                contentDescription = stringResource(R.string.content_description_delete)
+            )
+        }
+    }
+    if (isOpen.value) {
+        RecordPhotoDialog(
+            bitmap = bitmap,
+            onDismiss = { isOpen.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo on a black background across the full window. The content leaves no
+ * outside area to tap, so a tap anywhere on it closes the dialog, as does the back gesture.
+ */
+@Composable
+private fun RecordPhotoDialog(
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.content_description_photo),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
